The visit screen draws its three tag groups (遗漏原因, 长时间未联系, 对手HR行业) with three copies of the same adapter and three copies of the same click listener. The save step also has three copies of the same collection loop. Any change to how tags look or select has to be made three times.

The label request is also read at fixed positions 0, 1 and 2. A response with fewer groups throws inside the callback, and the remaining flows are never set up.

Rework the tag groups so all three share one path for drawing, selecting and collecting. A shorter response should leave the missing groups empty instead of failing. The look, the one-tag-across-all-groups rule and what is posted on save stay as they are.

Today the label callback in setData assigns mMissData, mLongData and mSameData from labelTypeData.get(0), get(1) and get(2). It builds missTagAdapter, longTagAdapter and sameTagAdapter as three anonymous TagAdapter subclasses whose getView bodies match except for the list field they read. It then sets each adapter on its own TagFlowLayout. setListener repeats the pattern. Each flow's listener toggles the tapped tag in its own list, clears the rest of that list, and calls notifyDataChanged on its adapter. It then clears the other two lists one at a time and notifies their adapters. isSave walks the three lists in the same fixed order to rebuild mSelectData.

That is nine near-identical blocks that must stay in step. Each click listener names all three lists and all three adapters. Adding a fourth group, or changing the selection rule, means touching every listener. Getting one of the cross-references wrong would quietly break the rule that at most one tag is selected across all groups.

The fixed indices are a real failure point. The comment above the callback says the response must hold at least three groups, and nothing checks this. If the server returns two groups, labelTypeData.get(2) throws IndexOutOfBoundsException in the middle of the callback. By then the miss and long flows already have adapters, but sameTagAdapter is still null.

Suppose the callback's exception did not end the process. The first tap on a 遗漏原因 tag would still reach sameTagAdapter.notifyDataChanged() and throw a NullPointerException. A null labelTypeData fails even earlier, at the first get.

My plan is to treat the groups as indexed data. Three parallel collections carry them. mGroupFlows is a TagFlowLayout array holding mMissFlow, mLongFlow and mSameFlow in display order. mGroupData is a list of the backing lists. mGroupAdapters is a list of the adapters. Position g in each belongs to group g of the response.

The ButterKnife-bound fields stay exactly as they are, since the generated binding probably assigns them by name. The array is filled in initView. That runs after ButterKnife.bind and before both setData and setListener, so both can iterate it safely.

The callback clears mGroupData and mGroupAdapters and then loops over mGroupFlows.length. For each g it starts from an empty ArrayList. It uses the server list only when labelTypeData is non-null, g is below its size, and that group's getList() is non-null. It adds the list to mGroupData and builds an adapter through a single createTagAdapter method. It adds the adapter to mGroupAdapters and sets it on mGroupFlows[g].

A missing group therefore becomes an empty flow with a real adapter. No adapter is ever null once the callback has run.

createTagAdapter takes the backing list as a final parameter and returns the same TagAdapter the three copies built. It inflates item_post_merit, sets the name, and uses blue with shape one for selected items and gray with shape two otherwise. getView reads data.get(position), the list the adapter was built on. The old code instead read a field that was replaced only once, so the two behave the same.

Selection moves into selectTag(group, position). It walks every group in mGroupData. Only at the tapped group and position does it flip the select flag; everywhere else it sets the flag to false. After each group it calls notifyDataChanged on that group's adapter.

That reproduces the old behaviour exactly. A first tap selects the tag and clears everything else. A second tap on the same tag deselects it and leaves nothing selected. A tap in another group clears the first group.

The only difference is the order of the redraws: groups are now always notified 0, 1, 2 rather than active group first. Nothing depends on that order, since every flag is set before the redraw of its group and the redraws are independent.

setListener now loops over mGroupFlows. It captures the index in a final local and gives each flow a listener that calls selectTag and returns false, as all three listeners return false now. I keep returning false so the flow's own click handling is left as it was.

Before the label request returns, mGroupData is empty. A tap then walks nothing and touches no adapter. There are no tags to tap at that point anyway, because no flow has an adapter yet.

isSave keeps clearing mSelectData and then loops over mGroupData in index order, adding every selected item. The order is still 遗漏原因, long time, HR industry. Because of the exclusive toggle it still finds at most one tag, so addVisit receives the same mSelectData as before.

addVisit itself is untouched, so the joined name, labelType and id strings, interviewContent and the other posted fields stay the same.

I considered keeping the three named fields and only pulling getView into a helper. That removes the adapter copies but leaves the listeners and the isSave loops naming each group by hand. It also gives no natural place to tolerate a short response.

I also considered creating flows dynamically for however many groups the server sends. That needs layout changes beyond this class, and the screen's titles are probably tied to the three existing flows. A fixed array of three flows is the honest shape: more than three groups in the response are ignored, as today, and fewer are shown empty.

For a concrete case, take a response whose labelTypeData holds two groups: [A, B] and [C].

Under the present lines, mMissData becomes [A, B] and mLongData becomes [C], and both flows are drawn. Then get(2) throws, the HR flow keeps no adapter, and the callback never finishes.

Under the new lines, mGroupData becomes [[A, B], [C], []] and all three flows receive adapters, the third with no tags. Tapping B selects B. Tapping C then clears B and selects C, and all three adapters redraw. On save, mSelectData is [C], so interviewLabel and labelKeyId carry C's labelType and id alone, exactly as the old code would have sent them.

With a full three-group response, the visible result and the posted record are unchanged for every sequence of taps.

Beyond the fields, initView, the label callback, the listener setup and isSave, a few comments need mending. The class header should say that a missing group is shown empty. The field comments now describe the new collections. The "must hold at least three groups" remark above the callback is no longer true and has to go.

Nothing outside the class reads the old private fields. actionStart and the onClick signature used by the view binding stay the same, so callers that launch the screen or bind its clicks are unaffected.

A test should pin down three things. A label response with three groups produces three flows with the server lists. A response with two groups, or with null labelTypeData, leaves the missing flows empty without throwing. Tapping tags across groups keeps at most one selected, and a second tap deselects it.

@@ -2,8 +2,9 @@
  * Screen for recording a visit (约访) to one talent, or moving that talent into another state.
  * Launch data (talent id and phone) arrives through the Intent. Setup runs two requests: one fills
  * the contact-method picker, the other builds three tag groups in which at most one tag can be
- * selected across all groups. Save reads the picked method, the note and that selected tag, then
- * posts them as one record. The blacklist entry and the three cause entries each open a dialog and
+ * selected across all groups; a group missing from the response is shown empty. Save reads the
+ * picked method, the note and that selected tag, then posts them as one record. The blacklist
+ * entry and the three cause entries each open a dialog and
  * post a state change. Any of these posts closes the screen only when the server answers code "0".
  */
 package com.example.zterp.activity;
@@ -84,20 +85,21 @@
      */
     private List<VisitLabelCallModel.LabelTypeDataBean.ListBean> mSelectData = new ArrayList<>();
     /**
-     * Backing lists for the three tag groups; these fields are replaced by the server lists in
-     * setData, and each adapter and click listener reads the field, so they always refer to the
-     * current list.
-     */
-    private List<VisitLabelCallModel.LabelTypeDataBean.ListBean> mMissData = new ArrayList<>();
-    private List<VisitLabelCallModel.LabelTypeDataBean.ListBean> mLongData = new ArrayList<>();
-    private List<VisitLabelCallModel.LabelTypeDataBean.ListBean> mSameData = new ArrayList<>();
-    /**
-     * Adapters for the three tag groups; they stay null until the label request in setData
-     * returns, and all three are assigned in that one callback.
-     */
-    private TagAdapter<VisitLabelCallModel.LabelTypeDataBean.ListBean> missTagAdapter;
-    private TagAdapter<VisitLabelCallModel.LabelTypeDataBean.ListBean> longTagAdapter;
-    private TagAdapter<VisitLabelCallModel.LabelTypeDataBean.ListBean> sameTagAdapter;
+     * Flows of the three tag groups in display order (遗漏原因, long time, HR industry); filled in
+     * initView once the views are bound, and position g here matches group g of the response.
+     */
+    private TagFlowLayout[] mGroupFlows;
+    /**
+     * Backing lists for the tag groups, one per flow and in the same order; empty until the label
+     * request in setData returns, then replaced by the server lists, or by an empty list for a
+     * group the response lacks.
+     */
+    private List<List<VisitLabelCallModel.LabelTypeDataBean.ListBean>> mGroupData = new ArrayList<>();
+    /**
+     * Adapters for the tag groups, index for index with mGroupData and mGroupFlows; all are
+     * assigned in the one label callback.
+     */
+    private List<TagAdapter<VisitLabelCallModel.LabelTypeDataBean.ListBean>> mGroupAdapters = new ArrayList<>();
 
     /**
      * Talent the visit or state change applies to, taken from the launch Intent and sent as
@@ -146,6 +148,9 @@
         // The request helper is obtained before setData runs, since setData uses it straight away.
         xUtils = MyxUtilsHttp.getInstance();
         progressDialog = new CustomProgressDialog(this);
+        // The tag flows in group order; setData and setListener both iterate this array, so it is
+        // filled here, before either runs.
+        mGroupFlows = new TagFlowLayout[]{mMissFlow, mLongFlow, mSameFlow};
         // Extras use the same keys that actionStart writes; if the screen is started another way,
         // these stay null and are sent as null.
         talentId = getIntent().getStringExtra("talentId");
@@ -210,74 +215,24 @@
             @Override
             public void getDataList(Object object) {
                 VisitLabelCallModel labelCallModel = (VisitLabelCallModel) object;
-                // The response must hold at least three groups: index 0 feeds the 遗漏原因 flow, index
-                // 1 the 长时间未联系 flow, index 2 the HR-industry flow.
+                // Groups are read by position: index 0 feeds the 遗漏原因 flow, index 1 the 长时间未联系
+                // flow, index 2 the HR-industry flow. A response with fewer groups leaves the
+                // missing flows empty instead of failing.
                 List<VisitLabelCallModel.LabelTypeDataBean> labelTypeData = labelCallModel.getLabelTypeData();
-                //遗漏原因
-                mMissData = labelTypeData.get(0).getList();
-                // Each tag is drawn from the item at that position in the field list, selected
-                // items blue with shape one and the rest gray with shape two, so after
-                // notifyDataChanged the colors follow each item's select flag.
-                missTagAdapter = new TagAdapter<VisitLabelCallModel.LabelTypeDataBean.ListBean>(mMissData) {
-                    @Override
-                    public View getView(com.zhy.view.flowlayout.FlowLayout parent, int position,
-                                        VisitLabelCallModel.LabelTypeDataBean.ListBean s) {
-                        TextView tv = (TextView) LayoutInflater.from(AddVisitCallActivity.this).inflate
-                                (R.layout.item_post_merit, parent, false);
-                        tv.setText(mMissData.get(position).getName());
-                        if (mMissData.get(position).isSelect()) {
-                            tv.setTextColor(getResources().getColor(R.color.blue_radio));
-                            tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_one));
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.gray_normal));
-                            tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_two));
-                        }
-                        return tv;
+                mGroupData.clear();
+                mGroupAdapters.clear();
+                for (int g = 0; g < mGroupFlows.length; g++) {
+                    List<VisitLabelCallModel.LabelTypeDataBean.ListBean> groupList = new ArrayList<>();
+                    if (labelTypeData != null && g < labelTypeData.size() && labelTypeData.get(g).getList() != null) {
+                        groupList = labelTypeData.get(g).getList();
                     }
-                };
-                // The click listeners from setListener call notifyDataChanged on this adapter, so
-                // tags can only be clicked once it is set here.
-                mMissFlow.setAdapter(missTagAdapter);
-                //长时间未联系
-                mLongData = labelTypeData.get(1).getList();
-                longTagAdapter = new TagAdapter<VisitLabelCallModel.LabelTypeDataBean.ListBean>(mLongData) {
-                    @Override
-                    public View getView(com.zhy.view.flowlayout.FlowLayout parent, int position,
-                                        VisitLabelCallModel.LabelTypeDataBean.ListBean s) {
-                        TextView tv = (TextView) LayoutInflater.from(AddVisitCallActivity.this).inflate
-                                (R.layout.item_post_merit, parent, false);
-                        tv.setText(mLongData.get(position).getName());
-                        if (mLongData.get(position).isSelect()) {
-                            tv.setTextColor(getResources().getColor(R.color.blue_radio));
-                            tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_one));
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.gray_normal));
-                            tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_two));
-                        }
-                        return tv;
-                    }
-                };
-                mLongFlow.setAdapter(longTagAdapter);
-                //处于对手HR行业禁止联系
-                mSameData = labelTypeData.get(2).getList();
-                sameTagAdapter = new TagAdapter<VisitLabelCallModel.LabelTypeDataBean.ListBean>(mSameData) {
-                    @Override
-                    public View getView(com.zhy.view.flowlayout.FlowLayout parent, int position,
-                                        VisitLabelCallModel.LabelTypeDataBean.ListBean s) {
-                        TextView tv = (TextView) LayoutInflater.from(AddVisitCallActivity.this).inflate
-                                (R.layout.item_post_merit, parent, false);
-                        tv.setText(mSameData.get(position).getName());
-                        if (mSameData.get(position).isSelect()) {
-                            tv.setTextColor(getResources().getColor(R.color.blue_radio));
-                            tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_one));
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.gray_normal));
-                            tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_two));
-                        }
-                        return tv;
-                    }
-                };
-                mSameFlow.setAdapter(sameTagAdapter);
+                    mGroupData.add(groupList);
+                    TagAdapter<VisitLabelCallModel.LabelTypeDataBean.ListBean> adapter = createTagAdapter(groupList);
+                    mGroupAdapters.add(adapter);
+                    // The click listeners from setListener redraw through this adapter, so tags
+                    // can only be clicked once it is set here.
+                    mGroupFlows[g].setAdapter(adapter);
+                }
             }
 
             @Override
@@ -296,6 +251,52 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the adapter for one tag group. Each tag is drawn from the item at that position in
+     * the given list, selected items blue with shape one and the rest gray with shape two, so
+     * after notifyDataChanged the colors follow each item's select flag.
+     */
+    private TagAdapter<VisitLabelCallModel.LabelTypeDataBean.ListBean> createTagAdapter(
+            final List<VisitLabelCallModel.LabelTypeDataBean.ListBean> data) {
+        return new TagAdapter<VisitLabelCallModel.LabelTypeDataBean.ListBean>(data) {
+            @Override
+            public View getView(com.zhy.view.flowlayout.FlowLayout parent, int position,
+                                VisitLabelCallModel.LabelTypeDataBean.ListBean s) {
+                TextView tv = (TextView) LayoutInflater.from(AddVisitCallActivity.this).inflate
+                        (R.layout.item_post_merit, parent, false);
+                tv.setText(data.get(position).getName());
+                if (data.get(position).isSelect()) {
+                    tv.setTextColor(getResources().getColor(R.color.blue_radio));
+                    tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_one));
+                } else {
+                    tv.setTextColor(getResources().getColor(R.color.gray_normal));
+                    tv.setBackground(getResources().getDrawable(R.drawable.filtrate_job_shape_two));
+                }
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Toggles the tapped tag in the given group and clears every other tag in all groups, so at
+     * most one tag is selected across the flows; a second tap on a selected tag deselects it and
+     * leaves nothing selected.
+     */
+    private void selectTag(int group, int position) {
+        for (int g = 0; g < mGroupData.size(); g++) {
+            List<VisitLabelCallModel.LabelTypeDataBean.ListBean> data = mGroupData.get(g);
+            for (int i = 0; i < data.size(); i++) {
+                if (g == group && i == position) {
+                    data.get(i).setSelect(!data.get(i).isSelect());
+                } else {
+                    data.get(i).setSelect(false);
+                }
+            }
+            // Redraws the group so the colors in getView follow the new flags.
+            mGroupAdapters.get(g).notifyDataChanged();
+        }
     }
 
     private void setListener() {
@@ -318,85 +319,19 @@
                 }
             }
         });
-        //遗漏原因
-        mMissFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, com.zhy.view.flowlayout.FlowLayout parent) {
-                // Toggles only the tapped tag and clears the rest of this group, so a second tap
-                // on a selected tag deselects it and leaves nothing selected.
-                for (int i = 0; i < mMissData.size(); i++) {
-                    if (i == position) {
-                        mMissData.get(position).setSelect(!mMissData.get(position).isSelect());
-                    } else {
-                        mMissData.get(i).setSelect(false);
-                    }
-                }
-                // Redraws the group so the colors in getView follow the new flags.
-                missTagAdapter.notifyDataChanged();
-                // Clears both other groups, keeping at most one selected tag across all three
-                // flows.
-                for (int i = 0; i < mLongData.size(); i++) {
-                    mLongData.get(i).setSelect(false);
-                }
-                longTagAdapter.notifyDataChanged();
-                for (int i = 0; i < mSameData.size(); i++) {
-                    mSameData.get(i).setSelect(false);
-                }
-                sameTagAdapter.notifyDataChanged();
-                // Returning false leaves the flow's own click handling in place; the select flags
-                // kept here are what drive the display and the save.
-                return false;
-            }
-        });
-        //长时间未联系
-        mLongFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, com.zhy.view.flowlayout.FlowLayout parent) {
-                // Same exclusive toggle as the 遗漏原因 listener, with this group as the active one
-                // and the other two cleared.
-                for (int i = 0; i < mLongData.size(); i++) {
-                    if (i == position) {
-                        mLongData.get(position).setSelect(!mLongData.get(position).isSelect());
-                    } else {
-                        mLongData.get(i).setSelect(false);
-                    }
-                }
-                longTagAdapter.notifyDataChanged();
-                for (int i = 0; i < mMissData.size(); i++) {
-                    mMissData.get(i).setSelect(false);
-                }
-                missTagAdapter.notifyDataChanged();
-                for (int i = 0; i < mSameData.size(); i++) {
-                    mSameData.get(i).setSelect(false);
-                }
-                sameTagAdapter.notifyDataChanged();
-                return false;
-            }
-        });
-        //处于对手HR行业禁止联系
-        mSameFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, com.zhy.view.flowlayout.FlowLayout parent) {
-                // Same exclusive toggle again, for the HR-industry group.
-                for (int i = 0; i < mSameData.size(); i++) {
-                    if (i == position) {
-                        mSameData.get(position).setSelect(!mSameData.get(position).isSelect());
-                    } else {
-                        mSameData.get(i).setSelect(false);
-                    }
-                }
-                sameTagAdapter.notifyDataChanged();
-                for (int i = 0; i < mMissData.size(); i++) {
-                    mMissData.get(i).setSelect(false);
-                }
-                missTagAdapter.notifyDataChanged();
-                for (int i = 0; i < mLongData.size(); i++) {
-                    mLongData.get(i).setSelect(false);
-                }
-                longTagAdapter.notifyDataChanged();
-                return false;
-            }
-        });
+        // 遗漏原因, 长时间未联系 and 处于对手HR行业禁止联系 share the exclusive toggle in selectTag.
+        // Returning false leaves the flow's own click handling in place; the select flags kept in
+        // mGroupData are what drive the display and the save.
+        for (int g = 0; g < mGroupFlows.length; g++) {
+            final int group = g;
+            mGroupFlows[g].setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, com.zhy.view.flowlayout.FlowLayout parent) {
+                    selectTag(group, position);
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -473,21 +408,14 @@
         contentValue = mContentEdit.getText().toString().trim();
         // Cleared before collecting, so repeated save taps do not pile up old selections.
         mSelectData.clear();
-        // Collects in a fixed order (遗漏原因, long time, HR industry); with the exclusive listeners
+        // Collects in group order (遗漏原因, long time, HR industry); with the exclusive toggle
         // this finds at most one tag.
-        for (int i = 0; i < mMissData.size(); i++) {
-            if (mMissData.get(i).isSelect()) {
-                mSelectData.add(mMissData.get(i));
-            }
-        }
-        for (int i = 0; i < mLongData.size(); i++) {
-            if (mLongData.get(i).isSelect()) {
-                mSelectData.add(mLongData.get(i));
-            }
-        }
-        for (int i = 0; i < mSameData.size(); i++) {
-            if (mSameData.get(i).isSelect()) {
-                mSelectData.add(mSameData.get(i));
+        for (int g = 0; g < mGroupData.size(); g++) {
+            List<VisitLabelCallModel.LabelTypeDataBean.ListBean> data = mGroupData.get(g);
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    mSelectData.add(data.get(i));
+                }
             }
         }
         // Only the contact method is required; the note and tags may be empty.
